The category screen lists every category tree it is given, even a tree whose root has no children. Such a group still gets a header, and under it a grid row with nothing in it. This looks like a broken category. The screen needs a way to leave these empty categories out of the list. The choice should be switchable after the data has been loaded, without the caller having to pass the data again. The current behaviour, where every group is shown, must stay the default so existing screens look the same.

Today the adapter keeps one list, `groups`, and `setGroups` copies the caller's list into it unchanged before calling `notifyDataSetChanged`. `getChildrenCount` always returns 1 because a group's children are drawn together as a grid in a single child row. So a tree whose `getChildren()` is empty still produces a header showing `getRoot().getClassName()` and an expandable row holding an empty grid. If anything asks `getChild(groupPosition, 0)` for such a group, `getChildren().get(0)` fails with an index error. Nothing in the adapter can tell these groups apart or leave them out.

The obvious shortcut is for the caller to filter before calling `setGroups`. That works once, but switching later means the caller must keep the full list and pass it again, and every screen using the adapter would repeat the same filter. The adapter already owns a copy of the data, so it is the natural place to remember the full set and work out what is visible.

I will keep `groups` as the list the view actually shows. This matters because the adapter itself and the `groupPosition` handed to `ClassifyItemClickListener` must stay in step. The click listener holds the adapter and a group position, and it probably resolves the tapped group through the adapter's `groups` field. If I hid groups only in `getGroupCount` and translated indices elsewhere, that listener would point at the wrong tree. Filtering into `groups` keeps every position-based lookup consistent with no change outside this class.

I will add a second, private list, `allGroups`, holding everything last passed to `setGroups`, and a boolean `showEmptyGroups` that defaults to true. `setGroups` fills `allGroups` and then calls a private `refreshGroups`. That method rebuilds `groups` in the original order, keeping a tree when the flag is on or when it has children, and then notifies the view. A public `setShowEmptyGroups` stores the flag and runs the same refresh. If the value is unchanged it returns early, so a redundant call does not rebuild the list. `isShowEmptyGroups` lets the screen read the current setting. A small static `hasChildren` helper treats a null children list the same as an empty one, since either would give an empty grid.

Here is an example. Suppose `setGroups` receives tree A with children [x, y] and tree B with an empty children list. With the current code, and with the new code under the default, `getGroupCount` is 2 and group 1 shows B's header over an empty grid. After `setShowEmptyGroups(false)`, `groups` holds only A, `getGroupCount` is 1, and group 0 with its listener refers to A. Calling `setShowEmptyGroups(true)` again restores both groups from `allGroups`, and the caller does not have to pass anything.

On edge cases, toggling before any data arrives simply produces an empty list and a refresh. A null argument to `setGroups` still makes `addAll` throw, as it does now. The difference is that the list that gets cleared first is now `allGroups`, while `groups` keeps showing the old contents until the next refresh. I will reword the comment there so it says exactly that. Because `hasStableIds` is false and ids are positions, the expanded state of groups may shift when the filter changes positions. A screen that expands all groups probably needs to do so again after toggling, as it already does after loading new data.

The comments need mending too. The header comment says that `setGroups` replaces the contents, and it should also mention the option. The comment on `groups` says it receives a copy of the caller's elements, which is no longer the whole story once filtering applies. No public name changes, and the constructor and `setGroups` signature stay as they are. With the default left at true, callers that never touch the option see exactly today's output.

A test should cover four cases. First, with the default, a group with an empty children list is still counted and returned by `getGroup`. Second, after turning the option off, `getGroupCount` drops and positions are renumbered in the original order. Third, a null children list counts as empty. Fourth, turning the option back on restores every group without another `setGroups` call. It should also check that `setGroups` called while hiding is active filters the new data straight away.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for the category screen. Each CategoryTree becomes one group whose
  * header shows the root's class name, and each group has a single child row holding a grid of that
- * group's children. setGroups replaces the contents in place and refreshes. getChildView builds a
+ * group's children. setGroups replaces the contents in place and refreshes; setShowEmptyGroups can
+ * leave out groups that have no children, re-filtering the last groups given. getChildView builds a
  * new ClassifyGridAdapter and ClassifyItemClickListener for the grid every time the row is bound.
  */
 package com.talrinex.jiyouce.adapter;
@@ -28,9 +29,18 @@
 	LayoutInflater inflater;
 	/**
 	 * The adapter owns this list; setGroups copies elements into it, so later changes to the
-	 * caller's list are not seen.
+	 * caller's list are not seen. When empty groups are hidden it holds only the groups that have
+	 * children, so positions always match what the list shows.
 	 */
 	List<CategoryTree> groups;
+	/**
+	 * Every group last passed to setGroups, kept so the empty-group option can be changed later.
+	 */
+	private final List<CategoryTree> allGroups = new ArrayList<CategoryTree>();
+	/**
+	 * Whether groups without children still get a header and an empty grid row.
+	 */
+	private boolean showEmptyGroups = true;
 	
 	
 	public CategoryAdapter(Context context){
@@ -40,10 +50,35 @@
 	}
 	
 	public void setGroups(List<CategoryTree> groups){
-		// Clearing and refilling keeps the same list instance; a null argument makes addAll throw
-		// after the old groups are already gone.
+		// Clearing and refilling keeps the same list instances; a null argument makes addAll throw
+		// after the remembered groups are already gone, while the shown ones stay until a refresh.
+		this.allGroups.clear();
+		this.allGroups.addAll(groups);
+		refreshGroups();
+	}
+	
+	/**
+	 * Chooses whether groups with no children are listed. They are listed by default.
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups){
+		if(this.showEmptyGroups == showEmptyGroups){
+			return;
+		}
+		this.showEmptyGroups = showEmptyGroups;
+		refreshGroups();
+	}
+	
+	public boolean isShowEmptyGroups(){
+		return showEmptyGroups;
+	}
+	
+	private void refreshGroups(){
 		this.groups.clear();
-		this.groups.addAll(groups);
+		for(CategoryTree tree : allGroups){
+			if(showEmptyGroups || hasChildren(tree)){
+				this.groups.add(tree);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -131,6 +166,11 @@
 		return true;
 	}
 	
+	private static boolean hasChildren(CategoryTree tree){
+		List<?> children = tree.getChildren();
+		return children != null && !children.isEmpty();
+	}
+	
 	private class GridHolder{
         public MyGridView gridView;
     }
